The text of a follow-me rule comes out broken when one of its pieces is empty. A rule marked valid but holding no number still announces an extension, followed by a gap where the number should be. A translation that leaves one of the words empty also leaves a stray space. The text should read cleanly in these cases, and complete rules should read exactly as they do now.

toString checks only the valid flag before it builds its sentence. Past that check it glues everything together unconditionally: the ring text, the extension text, the phone number, the "for" text, the seconds and the seconds text, with a literal space between each pair. Nothing there considers that a piece may be empty. The class comment says a new rule starts with an empty number, so a rule that is marked valid before it gets a number lands in this case. The localized words carry the same risk, because some languages have no separate word for "for" and a translator may well leave that string empty.

Suppose the four resources read "Ring", "extension", "for" and "seconds". A valid rule with an empty number and 30 seconds gives "Ring extension  for 30 seconds" today, with two spaces and an extension that is never named. With the new code it gives "Ring for 30 seconds". If the "for" string is empty and the number is 204, today's result is "Ring extension 204  30 seconds", and the new one is "Ring extension 204 30 seconds". A complete rule for 204 still gives "Ring extension 204 for 30 seconds", character for character.

I want the separator to belong to the act of adding a piece, so a small private helper skips an empty piece and puts a space in front only when some text already exists. That also covers an empty first word, which now produces a leading space. Collapsing double spaces in the finished string would be shorter, but it would also rewrite spaces inside the phone number, and it would leave the dangling extension word in place. The extension word only means something in front of a number, so the two are added or left out together.

I also considered returning an empty string when the number is missing, as happens for an invalid rule. I decide against it because the valid flag is what governs whether there is any text, and a valid rule that suddenly shows nothing would look the same as a disabled one. A null number is worth handling in the same condition: today it prints the word "null" in the middle of the sentence, and calling isEmpty on it directly would turn that into an exception. Treating it as no number is the sensible reading. A number made only of spaces is left as it is, since tidying input is not toString's job.

The class comment describes the joining as unconditional, so it has to mention the skipped pieces. The view model fills rules through setParams, and that call is unaffected. A test should pin down the full sentence for a complete rule, the shorter sentence for empty and null numbers, the empty string for an invalid rule that still holds a number, and single spacing with no leading or trailing space when any one of the localized words is empty.

@@ -2,7 +2,8 @@
  * Holds one follow-me rule: a number to ring, how long to ring it, and a valid flag. A new rule
  * goes through reset, so it starts with an empty number, 30 seconds and valid false. toString
  * gives an empty string for an invalid rule. Otherwise it joins four localized strings from the
- * Context with the number and seconds, all separated by single spaces.
+ * Context with the number and seconds, all separated by single spaces. Empty parts are skipped,
+ * and a rule without a number leaves out the extension text as well.
  */
 package com.solvidor.timetocall.settings.nmac;
 
@@ -78,17 +79,27 @@
         if (!isValid()) {
             return "";
         }
-        return new StringBuilder(context.getResources().getString(R.string.follow_me_rule_ring_text))
-                .append(" ")
-                .append(context.getResources().getString(R.string.follow_me_rule_extension_text))
-                .append(" ")
-                .append(phoneNumber)
-                .append(" ")
-                .append(context.getResources().getString(R.string.follow_me_rule_for_text))
-                .append(" ")
-                .append(seconds)
-                .append(" ")
-                .append(context.getResources().getString(R.string.follow_me_rule_seconds_text))
-                .toString();
+        StringBuilder text = new StringBuilder();
+        appendPart(text, context.getResources().getString(R.string.follow_me_rule_ring_text));
+        // The extension text only makes sense in front of a number, so both are left out together.
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            appendPart(text, context.getResources().getString(R.string.follow_me_rule_extension_text));
+            appendPart(text, phoneNumber);
+        }
+        appendPart(text, context.getResources().getString(R.string.follow_me_rule_for_text));
+        appendPart(text, String.valueOf(seconds));
+        appendPart(text, context.getResources().getString(R.string.follow_me_rule_seconds_text));
+        return text.toString();
+    }
+
+    // Adds a part with a single space before it, unless the part is empty or comes first.
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(part);
     }
 }
